A profile's geo entry cannot be read at all when the payload leaves out its `kind`. Only `id` and `name` identify a geo, and the model already treats "city" as the natural kind: the two-argument constructor fills it in. Yet deserialization demands `kind`, and the missing-field error aborts the whole enclosing profile response, not just the geo. A geo without `kind` should be read as a city. A geo without `id` or `name` should still be rejected as it is today. Encoded output must keep carrying `kind` exactly as it does now.

The synthetic constructor receives a bit mask `i` in which bit n marks element n as present. It checks `7 != (i & 7)`, so bits 0, 1 and 2 (`id`, `name` and `kind`) must all be set, or it calls `SerializationErrors.throwMissingFieldException`. The descriptor reflects the same rule: `addElement("kind", false)` marks the element as non-optional. The optional elements get defaults inside the constructor: `selectable` false, `tradingEnabled` true, `cityId` and `cityName` null. `kind` gets no default.

That is inconsistent with the rest of the class. The convenience constructor `ProfileGeo(long id, String name)` decides that a geo built from just an id and a name is of kind "city". The decoder instead throws whenever that same information arrives without a `kind` key. `MeData` decodes its geo through `ProfileGeo.$serializer.INSTANCE` as a nullable element. The exception is not contained to the geo, so the entire "me" payload fails to decode over a field the model already knows how to default.

Take the input {"id":5,"name":"Vladivostok"}. Today the loop sets `i` to 3, the check `7 != (3 & 7)` is true, and decoding throws. After the fix the required mask becomes 3, `3 != (3 & 3)` is false, bit 2 is clear, and `kind` becomes "city". The result equals what `new ProfileGeo(5, "Vladivostok")` already produces. Now take {"id":5,"kind":"district"} with no name. It gives `i` = 5, and `5 & 3` is 1, so it still throws. The required-field guarantee for `id` and `name` is kept.

I want the default to live in one place, because there will now be two sites that need it. I will introduce a private constant for "city" and use it in the convenience constructor and in the new missing-kind branch. That way the decoder and the hand-built path cannot drift apart. The constant is private, so nothing outside depends on it. The `kind` field keeps its name and type, so `UiHelpers` and `ProfileGeoContent2`, which compare `kind` against "city", see exactly the values they see today for every payload that carries `kind`.

The descriptor flag for element 2 moves to optional, to match the constructor. The missing-field call now passes 3 as the golden mask, so the error probably names only `id` or `name` when they are absent, not `kind`. I also update the comment above the constructor, since it currently says `kind` is required and would become false.

The serializer could follow the pattern of the other optional elements and skip `kind` when it equals the default, unless `shouldEncodeElementDefault` says otherwise. I am deliberately not doing that. Anything that reads encoded geos, such as a server or previously stored data, may still expect `kind` to be present. Omitting it for cities would change the written format. So `encodeStringElement` for index 2 stays unconditional, with a short comment explaining why it differs from its neighbours. Writing is byte-for-byte unchanged, and only reading becomes more lenient.

The deserialize loop itself needs nothing. Its local `kind` starts as null and is only assigned when element 2 is read. The constructor's bit-2 check decides between that value and the default, exactly as `tradingEnabled` already works with its local initialised to false. `equals`, `hashCode` and `toString` operate on the resolved field, so a defaulted geo compares equal to one decoded with an explicit "city".

A test should decode a geo lacking `kind` and assert it equals `new ProfileGeo(id, name)`. It should decode one with an explicit non-city kind and check that the kind is kept. It should check that a missing `name` or `id` still throws. Finally, it should encode a city geo and confirm that the "kind" key is still present in the output.

@@ -24,6 +24,7 @@
 @SerializableWith
 public final class ProfileGeo {
     public static final Companion Companion = new Companion();
+    private static final String DEFAULT_KIND = "city";
     public final Long cityId;
 
     public final String cityName;
@@ -35,15 +36,19 @@
     public final boolean selectable;
     public final boolean tradingEnabled;
 
-    // Bit n of i is set when element n was read; id, name and kind are required.
+    // Bit n of i is set when element n was read; id and name are required, a missing kind falls back to DEFAULT_KIND.
     public ProfileGeo(int i, long id, String name, String kind, boolean selectable, boolean tradingEnabled, Long cityId, String cityName) {
-        if (7 != (i & 7)) {
-            SerializationErrors.throwMissingFieldException(i, 7, $serializer.INSTANCE.getDescriptor());
+        if (3 != (i & 3)) {
+            SerializationErrors.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.name = name;
-        this.kind = kind;
+        if ((i & 4) == 0) {
+            this.kind = DEFAULT_KIND;
+        } else {
+            this.kind = kind;
+        }
         if ((i & 8) == 0) {
             this.selectable = false;
         } else {
@@ -69,7 +74,7 @@
     public ProfileGeo(long id, String name) {
         this.id = id;
         this.name = name;
-        this.kind = "city";
+        this.kind = DEFAULT_KIND;
         this.selectable = false;
         this.tradingEnabled = true;
         this.cityId = null;
@@ -127,7 +132,7 @@
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.torlelix.primbaza.feature.profile.data.ProfileGeo", $serializer, 7);
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("name", false);
-            generatedDescriptor.addElement("kind", false);
+            generatedDescriptor.addElement("kind", true);
             generatedDescriptor.addElement("selectable", true);
             generatedDescriptor.addElement("trading_enabled", true);
             generatedDescriptor.addElement("city_id", true);
@@ -213,6 +218,7 @@
             boolean selectable = value.selectable;
             compositeEncoderBeginStructure.encodeLongElement(serialDescriptor, 0, id);
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 1, value.name);
+            // kind is optional when reading but always written, so encoded geos keep carrying it.
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 2, value.kind);
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || selectable) {
                 compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 3, selectable);
